The use-English test cannot pass when the app really exits. The refused System.exit throws out of the click and ends the test before any check runs. The test also never confirms that the app was showing French first. Both need fixing so the test proves the switch to English.

The test installs a SecurityManager whose checkExit records the status and then throws a SecurityException with the message "exit". That stops the JVM from dying. But the click that triggers the exit sits in a try with only a finally. So when the app calls System.exit(0), the exception passes through performClick and out of click. The finally puts the old manager back, and then the exception leaves the test method. The assertions on exitStatus, the saved preference, the scheduled alarm and the restarted locale never run. The test therefore errors on exactly the path it means to verify. It could only pass if the app swallowed the refusal itself, and no test should depend on that.

I want the expected refusal to be caught and everything else to still fail loudly. A bare catch of SecurityException would be simple. However, if the exit runs from work the looper drains inside click, Robolectric may wrap the exception. So I catch RuntimeException and walk the cause chain looking for a SecurityException whose message is "exit". If there is none, I rethrow the original exception, so a real crash in the settings screen still fails the test. Catching Throwable broadly, or ignoring everything, would hide genuine errors. The existing finally keeps restoring the JVM's manager, so its comment stays true.

The comment says the French start makes the switch observable, but the test never checks that the start was French. If the qualifiers did not take effect, the final "en" check would pass vacuously. I assert that the settings screen's first locale has the language "fr" before clicking. The language setting defaults to false, so the settings screen should still follow the French qualifiers. This uses the same getLocales().get(0).getLanguage() call the test already uses.

Take a click that reaches System.exit(0). Today checkExit sets exitStatus[0] to 0 and throws SecurityException("exit"), and the test ends in an error. With the catch, the same click leaves exitStatus[0] at 0, and assertEquals(0, exitStatus[0]) and the later checks run. If the click instead threw, say, an IllegalStateException with no such cause, the loop ends with cause null and the exception is rethrown.

@@ -166,6 +166,8 @@
         // A French start makes the switch to English observable.
         RuntimeEnvironment.setQualifiers("fr-rFR");
         ActivitySettings settings = openSettings();
+        // Without this the final check could pass even if the app never started in French.
+        assertEquals("fr", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
         SecurityManager system = System.getSecurityManager();
         final int[] exitStatus = {-1};
         // checkPermission is left empty so everything else is still allowed. Only the exit is
@@ -183,6 +185,14 @@
         });
         try {
             click(settings, "Use English");
+        } catch (RuntimeException e) {
+            // The refused exit unwinds out of the click, perhaps wrapped by the looper. Only that
+            // exception is expected here; any other failure is rethrown.
+            Throwable cause = e;
+            while (cause != null && !(cause instanceof SecurityException && "exit".equals(cause.getMessage()))) {
+                cause = cause.getCause();
+            }
+            if (cause == null) throw e;
         } finally {
             // Restores the JVM's own manager even if the click throws, so later tests can exit
             // normally.
